When the taste screen loads its categories again after a fresh login, it throws away everything the user has picked but not yet saved. It also jumps back to the first category. Someone who has to log in again must therefore make the same choices twice.

After such a reload, the same account should keep its unsaved picks, both added and removed, and the category that was open. Everything else should follow the server's new answer. A different account should start clean. The open category's button should always be scrolled into view, even if the strip was dragged by hand.

The need starts in onActivityResult. Once a login succeeds, the screen calls loadData a second time on an activity that may already hold a list and a map full of the user's choices. The success branch of loadData treats that second answer exactly like the first. It fills mListSelect from the status of each child, and nothing the user has tapped since the previous load takes part in that.

Take a category whose children come back with statuses 1, 0 and 2. The flags are true, false, true. The user switches the second child on and the first off, so the flags read false, true, true. If the user then has to log in again, the server repeats 1, 0, 2 and the present lines put true, false, true back. Both choices are gone without a word, and a later submit would post the old state.

The place is lost too. The branch ends by checking rbs[0], so the user returns to the first category however far along they were. That is right for a first load and wrong for a reload, where it adds to the impression that the screen has started over.

I carry over the changes, not the whole map. Copying the old flags across would also overwrite anything the server now reports differently for children the user never touched. So I remember which children were selected when the last load arrived, and just before the list is replaced I gather the flags that disagree with that. In the example this gives two entries, false for the first child and true for the second. Applied over the new statuses they produce false, true, true. If the server meanwhile turns the third child off, it comes out false, because the user never changed it.

The baseline is a set of its own and is not read back from the held items' getStatus. The pages receive those same item objects in their arguments and could probably alter them, in which case the comparison would find nothing to keep. A private set taken at load time does not depend on that.

Positions cannot serve as keys, since a second answer may have another order or length. I key each child by its category's id together with its own id. The child id alone would nearly do, but if two categories ever shared a child with different statuses, one selected entry would make the other look like a user change. I build the key with string concatenation and String.valueOf, so it does not matter whether the ids are numbers or strings. A child that no longer exists simply has no one asking for its change.

Picks belong to the account that made them. The login may well be by someone else, and handing one user's unsaved tastes to another would be worse than losing them. I therefore note the user id when the request goes out and store it once data arrives. Only when the stored id equals the new one are the changes and the open category kept. On a first load the stored id is null, the comparison is false, and the result is the plain server state on page 0, as today.

The changes are gathered when the answer arrives, not when the request is sent, so a tap made while waiting still counts. The baseline is then rebuilt from the new statuses alone. A carried pick thus still differs from it and survives a second forced login as well.

Reopening a page other than the first brings out a trap in RadioGroup. Removing its buttons does not make it forget the checked id. If button 3 was checked and a new button 3 is checked after the rebuild, the group first unchecks whatever view has the remembered id, which is the new button itself. I clear the check before emptying the group. Clearing reports id -1 to the listener, which would send -1 to the pager, so the listener is detached first; initCategory sets it again further down anyway.

The strip needs care as well. Its scrolling relies on offset, a running total that no rebuild resets, although initCategory moves the strip back to the left edge. Suppose buttons are 160 pixels wide and the strip shows 720. Opening page 5, whose button ends at 960, scrolls by 240 and leaves offset at 240. After a reload the strip stands at 0 but offset is still 240, so opening page 5 tests 960 against 960 and does not scroll, with the button at 800 to 960 out of sight.

Asking the view for its real scroll position removes that second copy of the truth. With scrollX at 0 the new test compares 960 with 720 and scrolls to 240. The same reading also copes with a strip dragged by hand, which the running total never learned about. I use an absolute target instead of a relative one, so the end point does not depend on an animation under way. For the same reason the rebuild now places the strip at 0 at once instead of gliding there.

New buttons have no bounds until they are laid out, so measuring them straight after the rebuild would give zeros. The scroll for the reopened category is therefore posted to run after the pending layout, and it reads the pager's current item then, so a quick swipe in between is respected.

Two details in initViewPager concern repeated loads. Every call adds another page listener, and one is enough because it reads rbs afresh each time. Also, the page limit is set while the old adapter is still attached, yet that adapter already answers with the new mViewPagerCount; ViewPager objects when an adapter's count changes unannounced, so a reload with another number of categories can fail there. Attaching the new adapter before setting the limit avoids that. mListSelect keeps its shape, and since FavouriteFragment takes its flags from mListSelect.get(mPosition), the rebuilt pages should display the carried picks; whether they also consult the status when drawing still has to be checked.

A test should load 1, 0, 2, flip the first two flags, load the same answer again for the same user and expect false, true, true with the same page open. A second case should change the third status to 0 and expect it to follow the server. A third should switch the user id and expect the bare server flags on page 0. It is also worth reordering the categories between loads, to show that the open one is found by id and that a vanished one falls back to the first page.

@@ -5,7 +5,8 @@
  * FavouriteFragment page per category. The radio group and the pager drive each other: checking a
  * button switches the page, and swiping a page checks its button and scrolls the strip. submit
  * reads mListSelect back, joins the selected children as "id-name" pairs and posts them; rbs must
- * exist before either listener runs.
+ * exist before either listener runs. A load that replaces an earlier one, as after a fresh login,
+ * keeps the same account's unsaved picks and the category that was open.
  */
 package com.sydara.app.client.activity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +76,15 @@
     // 颜色
     private int RBSelectColor, RBDefaultColor;
 
-    // 每一次滑动一格的偏移量
-    private int offset = 0, scrollViewWidth = 0;
+    /**
+     * Keys (see childKey) of the children the server reported as selected in the last successful
+     * load. A flag in mListSelect that disagrees with this set is a change not saved yet.
+     */
+    private Set<String> mLoadedKeys;
+    // 上次加载成功的数据所属用户
+    private String mLoadedUserId;
+    // ViewPager监听是否已添加
+    private boolean mPageListenerAdded;
     /**
      * Indexed by category position, which also matches the view id given to each button in
      * initCategory.
@@ -99,6 +109,8 @@
     }
 
     private void loadData() {
+        // The account this request is made for; the reply is compared with the one held before.
+        final String userId = String.valueOf(AppContext.getUserInfo().getUserId());
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
         }
@@ -118,6 +130,18 @@
                     if (mList == null) {
                         mList = new ArrayList<Favourite>();
                     }
+                    // Unsaved picks and the open category are read while the old list is still
+                    // held. They belong to the account that made them, so another account starts
+                    // clean, as does a first load.
+                    Map<String, Boolean> changes = new HashMap<String, Boolean>();
+                    String currentId = null;
+                    if (userId.equals(mLoadedUserId)) {
+                        changes = collectUnsavedChanges();
+                        currentId = String.valueOf(mList.get(mViewPager.getCurrentItem()).getCategoryId());
+                    }
+                    mLoadedUserId = userId;
+                    mLoadedKeys = new HashSet<String>();
+
                     // Data replaces any list already held, and mListSelect is then rebuilt
                     // from the whole list.
                     mList.clear();
@@ -134,19 +158,26 @@
                         for (int j = 0; j < item1.getChildCategory().size(); j++) {
                             Favourite item2 = item1.getChildCategory().get(j);
                             // Status 0 means unselected and any other value selected; children
-                            // with statuses 1, 0, 2 give {0:true, 1:false, 2:true}.
-                            mIsSelected.put(j, item2.getStatus() != 0);
+                            // with statuses 1, 0, 2 give {0:true, 1:false, 2:true}. A change the
+                            // user has not saved yet wins over the status.
+                            String key = childKey(item1, item2);
+                            boolean selected = item2.getStatus() != 0;
+                            if (selected) {
+                                mLoadedKeys.add(key);
+                            }
+                            Boolean changed = changes.get(key);
+                            mIsSelected.put(j, changed != null ? changed : selected);
                         }
                         mListSelect.put(i, mIsSelected);
                     }
                     // The count is set before initCategory and initViewPager because both size
-                    // themselves from it. Checking rbs[0] fires the group listener, which shows
-                    // page 0 and styles button 0 large and blue.
+                    // themselves from it. showCategory then opens the category that was open
+                    // before a reload, or the first one.
                     mViewPagerCount = mList.size();
                     initCategory();
 
                     initViewPager();
-                    rbs[0].setChecked(true);
+                    showCategory(findCategory(currentId));
 
                 }
             }
@@ -184,6 +215,45 @@
     }
 
     /**
+     * Identifies a child across loads, whose order and length may differ.
+     */
+    private String childKey(Favourite category, Favourite child) {
+        return category.getCategoryId() + "/" + child.getCategoryId();
+    }
+
+    /**
+     * Returns the flags that differ from the last load, by child key: true for a child the user
+     * has added, false for one the user has removed.
+     */
+    private Map<String, Boolean> collectUnsavedChanges() {
+        Map<String, Boolean> changes = new HashMap<String, Boolean>();
+        for (int i = 0; i < mList.size(); i++) {
+            Favourite category = mList.get(i);
+            Map<Integer, Boolean> flags = mListSelect.get(i);
+            for (int j = 0; j < flags.size(); j++) {
+                String key = childKey(category, category.getChildCategory().get(j));
+                boolean selected = flags.get(j);
+                if (selected != mLoadedKeys.contains(key)) {
+                    changes.put(key, selected);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the index of the category with this id, or 0 if the id is null or no longer there.
+     */
+    private int findCategory(String categoryId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getCategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each button is inflated from its own layout and taken out by R.id.rb1. Its id is set to the
      * category index, so the checked id the group reports is also the page index. Each button is
      * 80dp wide, converted to pixels, and as tall as the group.
@@ -193,6 +263,11 @@
         RBDefaultColor = ContextCompat.getColor(getApplicationContext(), R.color.tv_2);
 
         rbs = new RadioButton[mViewPagerCount];
+
+        // The group remembers the checked id even when its buttons are gone, and would uncheck a
+        // new button with the same id. Clearing reports id -1, so the listener is detached first.
+        mRG.setOnCheckedChangeListener(null);
+        mRG.clearCheck();
 
         // Clearing first keeps a repeated load from adding a second row of buttons.
         mRG.removeAllViews();
@@ -217,9 +292,9 @@
         });
 
         mHView.setSmoothScrollingEnabled(true);
-        // HorizontalScrollView clamps a negative x, so this brings the strip back to its left
-        // edge.
-        mHView.smoothScrollTo(-200, 0);
+        // The strip goes back to its left edge at once, so that scrollToCategory measures from a
+        // settled position.
+        mHView.scrollTo(0, 0);
     }
 
     /**
@@ -239,28 +314,54 @@
         }
     }
 
+    /**
+     * Checking the button fires the group listener, which shows the page and styles the button
+     * large and blue.
+     */
+    private void showCategory(int position) {
+        rbs[position].setChecked(true);
+        // New buttons have no bounds until the pending layout has run, so the strip waits for it.
+        mHView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCategory(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole button at position. The real scroll
+     * position is used, so dragging the strip by hand does no harm.
+     */
+    private void scrollToCategory(int position) {
+        int scrollX = mHView.getScrollX();
+        int width = mHView.getWidth();
+        if (rbs[position].getRight() > scrollX + width) {
+            mHView.smoothScrollTo(rbs[position].getRight() - width, 0);
+        } else if (rbs[position].getLeft() < scrollX) {
+            mHView.smoothScrollTo(rbs[position].getLeft(), 0);
+        }
+    }
+
     private void initViewPager() {
+        // The new adapter comes first: changing the limit makes the pager ask its adapter for the
+        // count, and an old adapter would answer with a count it never announced.
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // A limit equal to the page count keeps every category fragment alive, so swiping never
         // rebuilds a page.
         mViewPager.setOffscreenPageLimit(mViewPagerCount);
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+
+        // The listener stays on the pager when the adapter changes, so one is enough.
+        if (mPageListenerAdded) {
+            return;
+        }
+        mPageListenerAdded = true;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 rbs[position].setChecked(true);
-
-                scrollViewWidth = mHView.getWidth();
-
-                if (scrollViewWidth + offset < rbs[position].getRight()) {
-                    mHView.smoothScrollBy(rbs[position].getRight() - (scrollViewWidth + offset), 0);
-                    offset += (rbs[position].getRight() - (scrollViewWidth + offset));
-                }
-
-                if (offset > rbs[position].getLeft()) {
-                    mHView.smoothScrollBy(rbs[position].getLeft() - offset, 0);
-                    offset += (rbs[position].getLeft() - offset);
-                }
+                scrollToCategory(position);
             }
 
             @Override
@@ -404,7 +505,7 @@
                 if (data == null) {
                     finish();
                 } else {
-                    //登录成功
+                    //登录成功，重新加载；同一用户未保存的选择会保留
                     if (AppContext.isUserLogin != -1) {
                         loadData();
                     }
